The gender and contact type of a contact can be set as plain strings, but the contract says nothing about which strings are valid or how a wrong one is reported. The enums offer only the built-in lookup, whose error names the rejected value without saying what would have been accepted. Implementers should have a common way to turn such a string into its enum value, with an error that shows both the rejected text and the accepted names. The contract should say what the setters expect. Existing implementations must keep compiling and behaving as they do, and null stays their decision.

setGenderString and setContactTypeString each accept any String and carry no comment at all. Right next to them, setContactType takes the enum, so a wrong value cannot get past the compiler there. The string setters lose that protection, and the interface gives nothing in return: it does not say that the text should be a constant name, nor what an implementation should do when it is not. That gap matters because strings like these probably come from forms, imports or stored records, where a typo is quite possible.

Gender is a bare list of FEMALE, MALE and NONE, and ContactType a bare list of ORGANIZATION and PRIVATE. The only conversion either offers is the valueOf that Java gives every enum. For the input "female", Gender.valueOf throws an IllegalArgumentException whose message starts with "No enum constant" and ends in INameAndAddress.Gender.female. That shows a class name and the bad value, but not that FEMALE is the expected spelling. For null it throws a NullPointerException instead, so one kind of bad input surfaces as two kinds of exception.

I want the conversion to live on the enums themselves, as a static fromString on each. The enum knows its own constants, so the message can list values() and stays right if a constant is ever added. With that in place, Gender.fromString("female") throws an IllegalArgumentException reading "Unknown gender 'female', expected one of [FEMALE, MALE, NONE]". ContactType.fromString("COMPANY") gives "Unknown contact type 'COMPANY', expected one of [ORGANIZATION, PRIVATE]". Valid names behave exactly as with valueOf: "MALE" returns Gender.MALE and "PRIVATE" returns ContactType.PRIVATE.

The other obvious route is to give the two setters default bodies that do the conversion. I reject it because implementing classes already supply their own setters, so default bodies would be overridden and change nothing there, while requiring a language level I would first have to check. Wrapping valueOf in a try block would also work, but it needs separate treatment for null and builds one exception only to discard it. A short loop comparing name() with the argument covers both cases, since equals is simply false for null. The two loops are near copies, yet a shared generic helper would need a home of its own in the public API, which is too much for a few lines.

I keep matching exact. Accepting "female" or " MALE " would be friendlier, but it would quietly widen what counts as valid, and different implementations could then disagree about the same text. NameAndAddress returns the constant's name() from its gender string getter, with NONE's name when the gender is null, so what it hands out is already in the exact form fromString accepts. An unknown gender must not fall back to NONE either, because that would hide the mistake and look like a deliberate choice.

Null needs some care. fromString rejects it with the same IllegalArgumentException, and the message then shows 'null' as the value. The setters are a different matter: an implementation may well treat null as clearing the field, and I have not checked which ones do. The new comments on the setters therefore leave the meaning of null to implementations. One that accepts it has to test for it before calling fromString.

Compatibility looks safe. The constants keep their names and order, so ordinals and stored names do not move, and a static method on an enum obliges no implementer to do anything. The setter signatures are untouched. The only other need is an import of java.util.Arrays for printing the list. Implementations get the clearer message only once they call fromString, so moving NameAndAddress over is a sensible follow-up, after checking how it converts the strings today.

A test should go through values() of both enums and assert that fromString(name()) returns the same constant. It should then assert that "female", an empty string and null each raise IllegalArgumentException, and that the message for "female" contains both that text and all three accepted names. The same check for ContactType, with its two names, guards against the two methods drifting apart.

@@ -10,6 +10,7 @@
 
 import dlab.api.util.binary.IImage;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public interface INameAndAddress extends IVCard {
@@ -156,8 +157,18 @@
 
 	public void setContactType(ContactType contactType);
 
+	/**
+	 * Expects the exact name of a Gender constant. Implementations should convert it with
+	 * Gender.fromString, so that an unknown name is rejected with a message that lists the
+	 * accepted ones. What null means is left to implementations.
+	 */
 	public void setGenderString(String genderString);
 
+	/**
+	 * Expects the exact name of a ContactType constant. Implementations should convert it with
+	 * ContactType.fromString, for the same reason as in setGenderString. What null means is left
+	 * to implementations.
+	 */
 	public void setContactTypeString(String contactTypeString);
 
 	/**
@@ -170,13 +181,41 @@
 	 * NONE is a third value, so code switching on Gender has three cases to handle.
 	 */
 	public enum Gender {
-		FEMALE, MALE, NONE
+		FEMALE, MALE, NONE;
+
+		/**
+		 * Returns the constant with exactly the given name. Any other value, null included, is
+		 * rejected with an IllegalArgumentException that lists the accepted names.
+		 */
+		public static Gender fromString(String genderString) {
+			for (Gender gender : values()) {
+				if (gender.name().equals(genderString)) {
+					return gender;
+				}
+			}
+			throw new IllegalArgumentException("Unknown gender '" + genderString
+					+ "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
 	 * Only two values: a contact is either an organisation or private.
 	 */
 	public enum ContactType {
-		ORGANIZATION, PRIVATE
+		ORGANIZATION, PRIVATE;
+
+		/**
+		 * Returns the constant with exactly the given name. Any other value, null included, is
+		 * rejected with an IllegalArgumentException that lists the accepted names.
+		 */
+		public static ContactType fromString(String contactTypeString) {
+			for (ContactType contactType : values()) {
+				if (contactType.name().equals(contactTypeString)) {
+					return contactType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown contact type '" + contactTypeString
+					+ "', expected one of " + Arrays.toString(values()));
+		}
 	}
 }
